The Italian table for the file upload portlet is checked by nobody. The comments promise that every row is exactly a key and a message, and that the one MessageFormat row doubles its apostrophe. Nothing enforces either promise. A translator who writes "l'amministratore" in a row with a {0} placeholder, or who pastes a key twice, gets no error. The fault only shows later, as garbled or missing text in the portal. The Italian bundle should refuse to load if its own table breaks these rules, and the error should name the offending row or key.

Today the class builds PRIVATE_CONTENTS as a literal array of {key, value} rows. The keys come from toString() on constants inherited from the base resource class. A static initializer hands that array straight to ResourceBundleHelper.mergeContentsArrays together with the class name and class loader, and getContents returns a shallow clone of the merged result. The doc comment on PRIVATE_CONTENTS states the rules a translator has to follow: two elements per row, and a doubled quote in the render URL parameter row because that row is a java.text.MessageFormat pattern. Those rules live only in prose.

The weak spot is the MessageFormat row. Many of the other messages in this table contain single apostrophes, as in "l'upload" and "l'amministratore", and that is correct for plain strings. The render URL row is different, because the caller fills {0}. There a lone apostrophe starts a quoted section. In a MessageFormat pattern, "Contattare l'amministratore di sistema." formats as "Contattare lamministratore di sistema.", because the quote swallows itself. An apostrophe placed before the placeholder would also turn "{0}" into literal text. Nothing fails, and the user just sees a wrong message. Because the plain rows never double an apostrophe, a translator copying the style of a neighbouring row makes exactly this mistake.

Duplicate keys are the second quiet failure. Two rows with the same toString() key most likely collapse when the merged table becomes a lookup map, and one of the two messages wins without any warning. A row with one element, or three, would probably blow up somewhere inside the merge helper or the resource bundle machinery, far from the table itself.

My plan is a static method, validateContents, that walks the table once while the class loads and returns the same array unchanged. Because it returns the array, it can sit inside the existing CONTENTS initializer: mergeContentsArrays(validateContents(PRIVATE_CONTENTS), ...). The order comment on CONTENTS still holds, because both the check and the merge need PRIVATE_CONTENTS to be initialized first. I reword that comment so it mentions the check, and I update the file header, the class comment and the PRIVATE_CONTENTS comment so that they describe the new behaviour. Callers of getContents see exactly the same rows as today. The only visible difference is that a broken table now stops the class from loading.

The rules the method enforces follow the comment. Every row must be non-null and hold exactly two elements. The key must be a String, and the value must be non-null. No key may appear twice, which a HashSet of keys tracks as the loop runs. Any value that contains a '{' is treated as a MessageFormat pattern. It must construct a MessageFormat without an IllegalArgumentException, which catches unmatched braces. It must also contain no lone apostrophe: each apostrophe has to be immediately followed by another, and the scan skips the pair. This table deliberately quotes no literal sections, so forbidding every lone apostrophe in pattern rows loses nothing, and the new comment says so. Rows without a brace are left alone, so the many "l'..." messages stay legal.

Violations throw IllegalStateException with the row index or key in the message. The parse failure keeps the IllegalArgumentException as its cause. Thrown from a static initializer, this becomes an ExceptionInInitializerError the first time the Italian bundle is requested. I accept that. The table is a compile-time constant, so it either passes on every load or fails on every load. A failing table should surface the first time anyone runs the Italian locale, not weeks later in a screenshot.

One alternative is to log and skip bad rows. The file has no logging, and silently dropping a row is the same quiet failure I am trying to remove. Another is a separate test that scans the table. That would need access to the private array and would drift away from the data it guards. Keeping the check next to the table keeps the two together. I also keep validateContents package-private rather than private, so that a test in the same package can feed it deliberately broken tables without needing a broken bundle class.

Take the current render URL row, "({0} mancante nel parametro URL di rendering. Contattare l''amministratore di sistema.". It contains a brace, so it is checked. MessageFormat parses it, and the scan finds one apostrophe pair and skips both characters. It passes, and getContents returns the same rows as before. If the same row were written with "l'amministratore", then today the class loads and the formatted text loses its apostrophe. With the check, loading fails with an IllegalStateException that names ERR_RENDER_URL_PARAM's key and says it holds a lone apostrophe.

For a plain row such as ERR_FILE_UPLOAD, "Errore durante l'upload del file. Contattare l'amministratore di sistema.", the value has no brace, so its apostrophes are never examined and the row is accepted both today and after the change. If someone pasted a second STYLE_RES_SAVE row with another wording, today one of the two probably wins silently. After the change, the class refuses to load and names the repeated key.

Some edge cases need care. Three apostrophes in a row count as one pair plus a lone quote and are rejected, which is right. An apostrophe as the last character has no successor, so the bounds check treats it as lone. The check covers only this class's own rows, not whatever mergeContentsArrays adds. Other rows probably come from variants or overrides that the helper resolves by class name, and they are not this file's business. I leave the wording of every message untouched, including texts that might deserve a translator's second look, because the purpose here is enforcement, not retranslation.

A test should pin down the following. The real table loads, and getContents still returns the same number of rows as PRIVATE_CONTENTS holds, in the same order, at least when nothing is merged in. validateContents returns its argument unchanged for a good table. It rejects a row of length one, a null key, a repeated key, a brace row with "l'amministratore", and a brace row with an unmatched '{'. It accepts a brace row with "l''amministratore" and a plain row with a single apostrophe.

@@ -1,24 +1,31 @@
 /*
  * Supplies the Italian text for the file upload portlet as {key, value} rows. Each key is the
  * string form of a constant inherited from FileUploadPortletRsrc, and the first row records the
- * locale code itself. When the class loads, the static fields build the private table and then
- * pass it, with this class's name and class loader, to ResourceBundleHelper.mergeContentsArrays.
+ * locale code itself. When the class loads, the static fields build the private table, check
+ * that its rows are well formed, and then pass it, with this class's name and class loader, to
+ * ResourceBundleHelper.mergeContentsArrays. A malformed row stops the class from loading.
  * getContents hands out a fresh copy of that returned table on every call.
  */
 package com.novell.srvprv.impl.portlet.fileupload;
+
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
 /**
  * Takes the key constants used in the table from FileUploadPortletRsrc and overrides getContents
- * to serve the Italian rows.
+ * to serve the Italian rows. The rows are checked once, at class load, before they are merged.
  */
 public class FileUploadPortletRsrc_it extends FileUploadPortletRsrc
 {
     /**
-     * Each inner array holds exactly two elements, a key and its message. The render URL parameter
-     * row uses java.text.MessageFormat syntax: {0} is filled by the caller, and the doubled quote
-     * stands for a single apostrophe once formatted.
+     * Each inner array holds exactly two elements, a key and its message, and no key appears twice.
+     * The render URL parameter row uses java.text.MessageFormat syntax: {0} is filled by the
+     * caller, and the doubled quote stands for a single apostrophe once formatted. Any row whose
+     * message contains a brace is treated as such a pattern and must double every apostrophe;
+     * validateContents enforces all of this when the class loads.
      */
     static private final Object[][] PRIVATE_CONTENTS =
     {
@@ -91,11 +98,12 @@
 
     /**
      * This must stay below PRIVATE_CONTENTS, because static fields initialize in textual order.
-     * Moved above it, the call would receive a still-null table. Callers see this returned table,
-     * not PRIVATE_CONTENTS.
+     * Moved above it, the check and the merge would receive a still-null table. The table is
+     * validated before it is merged. Callers see this returned table, not PRIVATE_CONTENTS.
      */
     static private final Object[][] CONTENTS = ResourceBundleHelper
-            .mergeContentsArrays(PRIVATE_CONTENTS, FileUploadPortletRsrc_it.class.getName(),
+            .mergeContentsArrays(validateContents(PRIVATE_CONTENTS),
+                    FileUploadPortletRsrc_it.class.getName(),
                     FileUploadPortletRsrc_it.class.getClassLoader());
 
     @Override
@@ -105,4 +113,65 @@
         // without touching CONTENTS, but the inner {key, value} arrays remain shared.
         return CONTENTS.clone();
     }
+
+    /**
+     * Checks the table while the class loads. Every row must hold a String key and a non-null
+     * value, no key may appear twice, and every value containing a brace must parse as a
+     * java.text.MessageFormat pattern with every apostrophe doubled, since this table quotes no
+     * literal sections and a lone apostrophe would silently swallow text. Package-private for tests.
+     *
+     * @param contents the table to check
+     * @return the same table, unchanged
+     * @throws IllegalStateException naming the offending row or key if a rule is broken
+     */
+    static Object[][] validateContents(Object[][] contents)
+    {
+        Set<String> keys = new HashSet<String>();
+        for (int row = 0; row < contents.length; row++)
+        {
+            Object[] entry = contents[row];
+            if (entry == null || entry.length != 2 || !(entry[0] instanceof String)
+                    || entry[1] == null)
+            {
+                throw new IllegalStateException("Row " + row + " of "
+                        + FileUploadPortletRsrc_it.class.getName()
+                        + " does not hold exactly a String key and a non-null value.");
+            }
+            String key = (String) entry[0];
+            if (!keys.add(key))
+            {
+                throw new IllegalStateException("The key " + key + " appears more than once in "
+                        + FileUploadPortletRsrc_it.class.getName() + ".");
+            }
+            if (entry[1] instanceof String && ((String) entry[1]).indexOf('{') >= 0)
+            {
+                String pattern = (String) entry[1];
+                try
+                {
+                    new MessageFormat(pattern);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalStateException("The message for " + key
+                            + " is not a valid MessageFormat pattern.", e);
+                }
+                for (int i = 0; i < pattern.length(); i++)
+                {
+                    if (pattern.charAt(i) == '\'')
+                    {
+                        if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'')
+                        {
+                            i++;
+                        }
+                        else
+                        {
+                            throw new IllegalStateException("The message for " + key
+                                    + " holds a lone apostrophe; write it as a doubled quote.");
+                        }
+                    }
+                }
+            }
+        }
+        return contents;
+    }
 }
